The first open of a session depends on a refresh, and if that refresh fails the open aborts, even when a complete version is already on the device. An app started without a connection therefore cannot use content it already has. Callers should be able to ask for the open to continue with local content in that case. If local content is not enough, the error must still say why the refresh failed. Callers that do not ask for this must see no difference.

When `repository.state.value.initialized` is false, `invoke` calls `repository.refresh()` and turns any returned error into an exception through `error(failure.describe())`. This happens before a version is chosen, so the sources that need no refresh are never consulted. Yet the selection code already knows how to fall back to `repository.store.readActiveFile()` and then to `repository.bundleData?.version`. The failed refresh simply stops the open before that fallback can help.

I want this to be a choice of the caller, so I add a third constructor parameter, `allowLocalFallback`, with a default of false. Continuing for everyone would be simpler, but it would change what existing callers get: `InitTask` wraps the open in `runCatching`, and it may rely on seeing a failure when the refresh fails. Tying the behaviour to `LoadMode.OfflineOnly` is the other option the code suggests, but that mode already has a meaning for the Manifest, and a caller who normally wants the network is exactly the one who needs this fallback. Both `InitTask` and the helper in `WebBundleTest` pass two arguments, so they keep compiling and keep the strict behaviour.

The refresh error has to outlive the first check, because two later failures need it. I keep it in `refreshFailure`, which is null when the repository is already initialized or the refresh succeeds. If no version can be chosen, the refresh failure is the more useful cause, so the open throws the same `describe()` text that it throws without the option. The existing message about no available version remains for the case where no refresh failed.

The Manifest step needs a rule as well. The local file and the matching built-in manifest are tried first, as now. If both are missing after a failed refresh, I stop there and do not go on to the network fetch. The caller asked for local content, and a fetch straight after a failed refresh would probably only add a second wait and hide the first cause. The error names the version and appends the refresh description. It takes precedence over the `OfflineOnly` message, because it says the same thing with the reason added. It is thrown inside the `try` block, after the use count has gone up, so it should go through `releaseLease` as the comment there demands.

Take an uninitialized repository whose refresh fails with the description "timeout", while `readActiveFile()` returns "1.4.0" and the Manifest for that version is stored locally. With the present lines the open throws an `IllegalStateException` saying "timeout". With `allowLocalFallback = true` and an `InstalledVersion` selection, it chooses "1.4.0", raises its use count and goes on with the local Manifest. If `readActiveFile()` returns null for the same selection, the new lines throw "timeout" again and no count changes. If only the Manifest is missing, the message is "版本 1.4.0 缺少本地 Manifest：timeout".

Tests should pin down those three outcomes, plus the default still aborting on a refresh failure. In the missing Manifest case, a test should also check that the use count is back to its earlier value and that no network request was made. A failed refresh probably leaves `initialized` false, so that the next open tries the refresh again; this still has to be checked in the repository, as does whether a session works properly on a repository in that state.

@@ -7,15 +7,20 @@
 class LoadBundleCoroutine(
     private val repository: BundleContext,
     private val request: SessionRequest,
+    // 为 true 时，首次刷新失败后仍尝试仅用本地已有的版本和 Manifest 打开；默认直接失败
+    private val allowLocalFallback: Boolean = false,
 ) {
     suspend operator fun invoke(): Session {
         val mode = request.networkMode
-        // The first open refreshes lazily. A refresh failure aborts before any use count is taken.
-        if (!repository.state.value.initialized) {
-            val failure = repository.refresh().error
-            if (failure != null) {
-                error(failure.describe())
-            }
+        // The first open refreshes lazily. A refresh failure aborts before any use count is taken,
+        // unless allowLocalFallback lets the open go on with what is already on the device.
+        val refreshFailure = if (repository.state.value.initialized) {
+            null
+        } else {
+            repository.refresh().error
+        }
+        if (refreshFailure != null && !allowLocalFallback) {
+            error(refreshFailure.describe())
         }
         val version = repository.versionLock.withLock {
             val state = repository.state
@@ -26,7 +31,10 @@
                     ?: repository.store.readActiveFile()
                     ?: repository.bundleData?.version
                 InstalledVersion -> repository.store.readActiveFile()
-            } ?: throw IllegalStateException("没有可用 ZalraVio 版本")
+            }
+                // With no local version to fall back to, the refresh failure is the real cause.
+                ?: refreshFailure?.let { error(it.describe()) }
+                ?: throw IllegalStateException("没有可用 ZalraVio 版本")
             // Choosing the version and incrementing its count share versionLock, so they happen
             // together. Every failure after this must undo it through releaseLease.
             repository.useCounts[implicitVersion] = (repository.useCounts[implicitVersion] ?: 0) + 1
@@ -34,10 +42,13 @@
         }
         try {
             // Manifest sources in order: the local file, then the built-in manifest if it is this
-            // same version, then a network fetch unless OfflineOnly.
+            // same version, then a network fetch unless OfflineOnly or the refresh above failed.
             val manifest = repository.getManifest(version)
                 ?: repository.builtInManifest?.takeIf { repository.bundleData?.version == version }
                 ?: run {
+                    if (refreshFailure != null) {
+                        error("版本 $version 缺少本地 Manifest：${refreshFailure.describe()}")
+                    }
                     if (mode == LoadMode.OfflineOnly) {
                         error("版本 $version 缺少本地 Manifest")
                     }
